The offline data-move progress table should be a reliable tally, and it isn't. It opens with three rows whose type is just 1, 2 or 3 and whose count never moves, while the real rows get appended underneath as events arrive. Those real rows also show one event too few, starting at 0. We want exactly one row per counted event kind, labelled with its type from the moment the table opens, in event id order, starting at 0 and showing the true number of events so far. The progress text should stay as it is.

The table is meant to answer a simple question while an offline move runs: how many events of each kind have happened, and what was the last object involved. Today it answers that badly in two independent ways, and both come from how the rows and the counters are kept.

The first trouble is the starting rows. setupTable puts in three rows whose second column holds the Integer values 1, 2 and 3. createOrUpdateRow looks for the row to update by comparing the text of that same column with the type label it is given, and the labels come from Messages under the keys ending in 10, 11 and 12. Unless one of those messages is literally the text "1", "2" or "3", which is surely not the intent, the comparison never succeeds against a starting row. The first event of each kind therefore falls through to addRow, and the starting row stays at "0" for the whole run.

The second trouble is the count itself. raiseEvent passes count++, sqlcount++ and scriptcount++ to createOrUpdateRow, so the row receives the value from before the increment. The first event shows 0, the second shows 1, and the row is always one behind. The progress text is built after the switch, from the already incremented count, so for id 1 events the text and the row disagree by one at every step.

A short run shows both. Suppose two id 1 events arrive with sources EMP and DEPT, then one id 3 event with source EMP_IDX. Under the present lines the table starts with types 1, 2 and 3. EMP appends a fourth row with count 0, DEPT updates it to count 1, and EMP_IDX appends a fifth row with count 0. The user ends up with five rows, three of them dead, and two live counts that are both too low, while the progress text ends with 2.

With the new lines the same run starts with three rows carrying the three labels, each with an empty object and a count of 0. EMP turns the first row into EMP with 1, DEPT turns it into DEPT with 2, and EMP_IDX sets the third row to 1. The second row still says 0, which is correct because nothing of that kind has happened. There are still three rows, and the progress text still ends with 2, now agreeing with the first row.

The smallest repair would be to put the labels into setupTable and switch to pre-increment. That would work, but the knowledge of what a counted event is would still be spread over three fields, three switch cases and three array literals, all of which have to line up by hand. They already fail to line up: the literals are called startTable, batch and exception, while the counters are called count, sqlcount and scriptcount. The mismatch between the starting rows and the event rows is just the kind of mistake that arrangement invites.

So I want one small object per counted kind that holds the event id, the type label and the running count. An array of three of these, in id order, becomes the only place where ids and labels are paired. setupTable walks the array to create the rows, and raiseEvent looks up the entry for the incoming id. Because both go through createOrUpdateRow with the same entry, the label written at the start is the same string that is searched for later, and the two cannot drift apart.

I considered remembering each row's index in the table instead of searching by label. An index would be a little more direct, but it assumes that nothing else ever puts rows into the shared _jTableModel or takes them out. The search by type already exists, costs nothing over three rows, and still appends a row when none is found. Keeping it means a cleared table would recover on the next event instead of failing on a bad index.

The increment has to happen before the row is written, and I make it a separate statement so that the order is plain. I read the source text first, as the present argument order does, so a failure while obtaining that text leaves the count untouched just as it does now. The cast of the supplementary data to String stays at the top of raiseEvent, and the value is still handed on to createOrUpdateRow, so nothing changes for whatever the worker sends there.

Event ids other than 1 to 3 need the same treatment as today. The present switch ignores them in its default branch, then refreshes the table and advances the progress. In the new form the lookup returns null for such an id, no row is touched, and the refresh and the progress step still follow. The progress text keeps using the id 1 count, which is the first entry of the array, and I note that dependence beside the array so nobody reorders it casually.

Two side effects for anyone reading the model deserve attention. The rows now have a fixed order by event id, where the live rows used to appear in order of first arrival. The starting count is now an Integer 0 rather than the String "0", which matches what every later update puts in that column. Both follow from having one row per kind, and a column with a single value type is easier on any renderer or sorter.

The labels are now read when the runner is created instead of on each event. For a progress table that lives for one move this makes no practical difference, and it is what lets the rows be labelled before the first event. The runner is built by a dialog that passes only the worker, and that call does not need to change.

Threading stays as it is. The class comment says events reach raiseEvent on the thread doing the work, and the table is updated from there today. Whether those updates ought to move to the Swing event thread is a fair question, but the answer depends on what the progress base class does, which would have to be checked first. The same comment describes the rows as written by event ids, so it needs to say that they exist from the start.

A test should create the runner with a worker that fires nothing and check for three rows, with the three labels in id order and counts of 0. It should then raise two id 1 events and one id 3 event and expect counts of 2, 0 and 1, the latest source in each touched row, and still three rows. An event with an unlisted id should leave all three rows unchanged. Checking the count after the very first event is the important part, since that is where being one behind shows most clearly.

@@ -1,9 +1,10 @@
 /*
  * Shows offline data-move progress in a table. The constructor registers the runner as a listener
  * on the worker, and doWork runs that worker, so every event the worker fires reaches raiseEvent
- * on the thread doing the work. Event ids 1 to 3 each have their own counter and write a row for
- * their type label; other ids only refresh the table and the progress. doWork reports success as
- * TRUE, and when the worker throws it logs the error and returns FALSE.
+ * on the thread doing the work. The table holds one row for each of the event ids 1 to 3, present
+ * from the start and counting the events of that id; other ids only refresh the table and the
+ * progress. doWork reports success as TRUE, and when the worker throws it logs the error and
+ * returns FALSE.
  */
 package oracle.dbtools.migration.datamove.offline;
 
@@ -18,9 +19,13 @@
 
 public class OfflineDataMoveRunner extends AbstractCommonMigrationProgressRunnable implements DataMoveListener {
   private OfflineDataMoveWorker m_offlineDataMoveWorker;
-  private int count = 0;
-  private int scriptcount = 0;
-  private int sqlcount = 0;
+  // One entry per counted event id, in the order of the table rows. The count of the first entry
+  // also ends the progress text.
+  private final ProgressRow[] m_progressRows = new ProgressRow[] {
+      new ProgressRow(1, Messages.getString("OfflineDataMoveRunner.10")),
+      new ProgressRow(2, Messages.getString("OfflineDataMoveRunner.11")),
+      new ProgressRow(3, Messages.getString("OfflineDataMoveRunner.12"))
+  };
 
   private static String[] s_header = new String[] { "Object", "Type", "Count" };
 
@@ -37,9 +42,10 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void createOrUpdateRow(String object, String type, int count, String data) {
+  private void createOrUpdateRow(String object, ProgressRow progressRow, String data) {
     boolean exists = false;
-    Object[] row = new Object[] { object, type, count };
+    String type = progressRow.getType();
+    Object[] row = new Object[] { object, type, progressRow.getCount() };
     for (int x = 0; x < _jTableModel.getRowCount(); x++) {
       if (_jTableModel.getValueAt(x, 1) != null && _jTableModel.getValueAt(x, 1).toString().equals(type)) {
         for (int c = 0; c < row.length; c++) {
@@ -52,6 +58,16 @@
       _jTableModel.addRow(row);
     }
     _jTableModel.fireTableDataChanged();
+  }
+
+  // Returns the entry that counts the given event id, or null when that id is not counted.
+  private ProgressRow findProgressRow(int eventId) {
+    for (ProgressRow progressRow : m_progressRows) {
+      if (progressRow.getEventId() == eventId) {
+        return progressRow;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -88,28 +104,17 @@
   @Override
   public void raiseEvent(DataMoveEvent dataMoveEvent) {
     String data = (String) dataMoveEvent.getSupplementaryData();
-    switch (dataMoveEvent.getEventId()) {
-      case 1:
-        // Counters are post-incremented, so the first id 1 event shows 0 in its row while count
-        // becomes 1.
-        createOrUpdateRow(dataMoveEvent.getSource().toString(),
-            Messages.getString("OfflineDataMoveRunner.10"), count++, data);
-        break;
-      case 2:
-        createOrUpdateRow(dataMoveEvent.getSource().toString(),
-            Messages.getString("OfflineDataMoveRunner.11"), sqlcount++, data);
-        break;
-      case 3:
-        createOrUpdateRow(dataMoveEvent.getSource().toString(),
-            Messages.getString("OfflineDataMoveRunner.12"), scriptcount++, data);
-        break;
-      default:
-        break;
+    ProgressRow progressRow = findProgressRow(dataMoveEvent.getEventId());
+    if (progressRow != null) {
+      String object = dataMoveEvent.getSource().toString();
+      // The event is counted before its row is written, so the row includes it.
+      progressRow.increment();
+      createOrUpdateRow(object, progressRow, data);
     }
     _jTableModel.fireTableDataChanged();
     // Progress advances one step per event, and its text always ends with the id 1 counter: after
     // two id 1 events and one id 3 event it ends with 2.
-    updateProgress(1, null, Messages.getString("OfflineDataMoveRunner.13") + count);
+    updateProgress(1, null, Messages.getString("OfflineDataMoveRunner.13") + m_progressRows[0].getCount());
   }
 
   @Override
@@ -120,30 +125,42 @@
   public void setToolTip() {
   }
   
-  @SuppressWarnings("unchecked")
   private void setupTable(){
-    // Three placeholder rows are added with types 1, 2 and 3 in column 1 and the count text 0 in
-    // the last column.
-    Object startTable[] = {
-        "",
-        1,
-        "0"
-          };
-    Object batch[] = {
-        "",
-        2,
-        "0"
-          };
-    Object exception[] = {
-        "",
-        3,
-        "0"
-          };
-    
-     _jTableModel.addRow(startTable);
-    _jTableModel.addRow(batch);
-    _jTableModel.addRow(exception);
-    _jTableModel.fireTableDataChanged();
+    // Every row starts with its type label, no object and a count of 0. Events find their row by
+    // that label and update it in place.
+    for (ProgressRow progressRow : m_progressRows) {
+      createOrUpdateRow("", progressRow, null);
+    }
+  }
+
+  /**
+   * The running count of one event id, with the type label its table row shows.
+   */
+  private static class ProgressRow {
+    private final int m_eventId;
+    private final String m_type;
+    private int m_count = 0;
+
+    ProgressRow(int eventId, String type) {
+      m_eventId = eventId;
+      m_type = type;
+    }
+
+    int getEventId() {
+      return m_eventId;
+    }
+
+    String getType() {
+      return m_type;
+    }
+
+    int getCount() {
+      return m_count;
+    }
+
+    void increment() {
+      m_count++;
+    }
   }
 
 }
